The language list can report a selection that is not on offer. If the user picks a language and the list is then replaced by one without it, selectedLanguage still returns the old choice although no row on screen represents it. If the new list holds a fresh item for the same language, selectedLanguage keeps the outdated one. A tap landing just after a replacement can also select a withdrawn language. The selection must always be an item of the current list, or null, so that the user's visible choice is the one that gets used.

The adapter keeps two pieces of state, languageDataList and selectedLanguage, and nothing ties them together. replaceItems assigns the new list and calls notifyDataSetChanged, but it never looks at selectedLanguage, and the KDoc on the property even states that replaceItems leaves it unchanged. Whoever reads the property after a replacement can therefore receive a language that the adapter no longer shows.

Take a list of English with id 1 and Hindi with id 2, where the user taps Hindi. If replaceItems then receives English with id 1 and Tamil with id 3, selectedLanguage is still Hindi under the present code. The screen offers only English and Tamil, so a caller that treats a non-null value as "the user has chosen" proceeds with a choice that the user can neither see nor untick. With the new code the lookup for id 2 finds nothing in the new list, and selectedLanguage becomes null.

The second case is quieter. Suppose the new list contains Hindi again with id 2, but as a new Language instance with a corrected name. Today selectedLanguage returns the old instance with the old name, while the row is bound from the new one. I want the choice to survive here, because the language is still offered, but the property should return the item from the new list. Resolving the selection by id covers both cases: a match swaps in the current instance, and no match clears the selection.

Simply setting selectedLanguage to null in replaceItems would be shorter, but it would throw away a valid choice each time the same languages are loaded again. Id is the right key rather than equals, since a renamed language would probably not be equal to its earlier instance, and the holder probably decides the tick by id as well.

Fixing replaceItems alone leaves a gap in the tap path. The callback passed to bind stores whatever language its row was bound with, and notifyDataSetChanged does not rebind rows immediately; that happens in a later layout pass. A click handled in between still delivers the old language, and the present lambda records it without any check, which would bring the stale selection straight back. I therefore send taps through the same id lookup. If the tapped language is still offered, its current item is selected. If it is gone, the tap is ignored, and no extra notification is needed because the one from replaceItems is already pending.

I considered reading the holder's adapter position in the click callback instead. That position is unknown while a full rebind is pending, so a tap on a language that exists in both lists would be dropped for no good reason. The lookup by id accepts that tap and needs no position handling. It is a linear search, but it runs only once per tap or replacement, which is negligible for a list of languages.

Some consequences are worth stating. Passing an empty list now clears the selection, so emptying the list and filling it again no longer preserves a choice; that follows from the rule that the selection belongs to the current list. If two items shared an id, the lookup would return the first of them, which I accept because an id is meant to identify one language. CollectLanguageFragment creates the adapter and passes it languageArray; as long as nothing has been tapped, selectedLanguage is null, and replaceItems keeps it null. The KDoc and the header comment both describe the old rule, so they have to change too.

A test should select a language and then replace the list in three ways: without that id, expecting null; with a new instance of the same id, expecting exactly that new instance; and before any tap, expecting null. It should also invoke a row's click listener after a replacement but before the row is rebound, and check that a withdrawn language is not selected while one still offered resolves to its current item.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows and allows at most one to be selected, with the selection held in the
  * adapter rather than on the items. A tap passes the language to the callback built in
- * onBindViewHolder, which records it and rebinds every row so the previously ticked row is
- * cleared.
+ * onBindViewHolder, which records the matching item of the current list and rebinds every row so
+ * the previously ticked row is cleared. Replacing the list carries the selection over by id, or
+ * clears it when the selected language is no longer offered.
  */
 package com.obbelor.ui.user.postlogininfo
 
@@ -22,8 +23,9 @@
     private var languageDataList: List<Language> = listOf()
 
     /**
-     * Null until the first tap, and while null no row is ticked; only row taps change it, and
-     * replaceItems leaves it unchanged.
+     * Null until the first tap, and while null no row is ticked. Row taps set it to an item of the
+     * current list. replaceItems moves it to the item with the same id in the new list, or resets
+     * it to null if the new list has no such item.
      */
     var selectedLanguage: Language? = null
         private set
@@ -33,18 +35,32 @@
     }
 
     override fun onBindViewHolder(languageHolder: LanguageHolder, position: Int) {
-        languageHolder.bind(languageDataList[position], {
-            selectedLanguage = it
-            // Rebinding all rows is what removes the check from the previously selected row.
-            notifyDataSetChanged()
-        }, selectedLanguage)
+        languageHolder.bind(languageDataList[position], { selectLanguage(it) }, selectedLanguage)
     }
 
     override fun getItemCount() = languageDataList.size
 
     fun replaceItems(items: List<Language>) {
         languageDataList = items
+        // The new list may lack the selected language or hold another instance of it.
+        selectedLanguage = selectedLanguage?.let { findCurrentItem(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tap on a row. A row keeps its old callback until it is rebound, so right after
+     * replaceItems the tapped language may no longer be offered; such a tap is ignored.
+     */
+    private fun selectLanguage(tapped: Language) {
+        val currentItem = findCurrentItem(tapped) ?: return
+        selectedLanguage = currentItem
+        // Rebinding all rows is what removes the check from the previously selected row.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the item of the current list with the same id as [language], or null if none has it. */
+    private fun findCurrentItem(language: Language): Language? {
+        return languageDataList.find { it.id == language.id }
     }
 
     class LanguageHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
